The scrollable fetch in the debug state view object does two unrelated jobs in one block: it drives the debug controller and it maps every payload field onto the current row's attributes inline. This makes the fetch hard to follow, and the mapping cannot be reused or checked on its own. The mapping should live in one clearly named place, with the fetch's behaviour unchanged.

Today `getScrollableData` does several things. It gets a controller from `DebugControllerFactory` and rejects a missing payload with an `IllegalStateException`. It hands the payload to the controller and calls `handleRequest`. Then, if there is a current row, it writes six attributes from the payload onto that row, one `setAttribute` call per field. Last, it returns a one-element collection. Five of the six calls have the same shape: `currentRow.setAttribute(DebugStateRowImpl.X, payload.y())`. Only the comment about INTERRUPTED being stored as 1 or 0 explains how the row is meant to hold the payload. So the request handling and the field mapping are mixed together, and the mapping reads as noise inside the fetch.

I want to move the mapping into a private helper that takes the payload and the target row and does the six writes. The fetch keeps the null-row check and calls the helper. I pass the payload as an argument instead of reading the field again inside the helper. That makes it plain that the helper works on the payload the fetch has already checked for null. It also keeps the helper free of instance state, so it can be static. I keep the null-row check at the call site, not inside the helper, because the existing comment explains that case as part of the fetch's contract: no fields are copied, but one element is still returned. That comment stays true where it is.

I considered a table-driven mapping, pairing attribute names with getters. With six fields of mixed types, one of which needs the boolean turned into 1 or 0, that would add indirection without removing much. Plain calls in one named method read better and make the INTERRUPTED special case obvious. The comment about INTERRUPTED moves into the helper's doc comment so it is not lost.

Behaviour must not change. Take a payload with `isDebugging()` true and `isInterrupted()` true. Today the row gets DEBUGGING = true and INTERRUPTED = 1, and the fetch returns one `DebugStateInfo`. After the change the same values are written, in the same order, and the same single element is returned. If `getCurrentRow()` returns null, nothing is written in either version. A null payload still throws before the controller receives the payload or the row is touched, because the guard stays ahead of both. Callers that call `setPayload` and then run the view object notice no difference.

A test should pin down the mapping: after a fetch with a known payload, the current row's DEBUGSESSIONID, CODE, CURRENTCLASSNAME and CURRENTLINE should match the payload's getters, DEBUGGING should hold the boolean, and INTERRUPTED should be 1 for an interrupted payload and 0 otherwise. A second case should check that a fetch without a prior `setPayload` still fails with "payload is null".

@@ -67,13 +67,7 @@
         // element.
         Row currentRow = getCurrentRow();
         if (currentRow != null) {
-            currentRow.setAttribute(DebugStateRowImpl.DEBUGSESSIONID, payload.getDebugSessionId());      
-            currentRow.setAttribute(DebugStateRowImpl.CODE, payload.getCode());      
-            currentRow.setAttribute(DebugStateRowImpl.CURRENTCLASSNAME, payload.getClassName());      
-            currentRow.setAttribute(DebugStateRowImpl.CURRENTLINE, payload.getLine());      
-            currentRow.setAttribute(DebugStateRowImpl.DEBUGGING, payload.isDebugging());      
-            // INTERRUPTED is stored as 1 or 0, whereas DEBUGGING keeps the boolean value.
-            currentRow.setAttribute(DebugStateRowImpl.INTERRUPTED, payload.isInterrupted() ? 1 : 0);   
+            copyPayloadToRow(payload, currentRow);
         }
         
         
@@ -82,6 +76,19 @@
         return data;
     }
     
+    /**
+     * Copies the state carried by the given payload into the row's debug attributes.
+     * INTERRUPTED is stored as 1 or 0, whereas DEBUGGING keeps the boolean value.
+     */
+    private static void copyPayloadToRow(DebugPayload source, Row row) {
+        row.setAttribute(DebugStateRowImpl.DEBUGSESSIONID, source.getDebugSessionId());
+        row.setAttribute(DebugStateRowImpl.CODE, source.getCode());
+        row.setAttribute(DebugStateRowImpl.CURRENTCLASSNAME, source.getClassName());
+        row.setAttribute(DebugStateRowImpl.CURRENTLINE, source.getLine());
+        row.setAttribute(DebugStateRowImpl.DEBUGGING, source.isDebugging());
+        row.setAttribute(DebugStateRowImpl.INTERRUPTED, source.isInterrupted() ? 1 : 0);
+    }
+
     public void setPayload(DebugPayload payload) {
         this.payload = payload;
     }
